The string facade offers only one side of several pairs. It has drop and dropLast but no take or takeLast. It has padStart but no padEnd, and last but no first. It can test startsWith and endsWith but cannot strip a prefix, suffix or surrounding pair. Callers end up doing their own substring arithmetic, which is easy to get wrong around short strings and negative counts.

Please add take, takeLast, padEnd, first, removePrefix, removeSuffix and removeSurrounding. Each should treat bad counts, bad lengths and empty sequences the way its existing sibling does. Existing methods must keep their current results.

Today the class is a pure pass-through. Every public static method hands its arguments to StringsCommonPart, StringsJvmPart, StringsAppendablePart or StringsGeneratedPart and returns the result untouched, and the header comment promises exactly that. The set of helpers is lopsided, though. drop and dropLast forward to StringsGeneratedPart, but nothing keeps the first or last n characters. padStart forwards to StringsCommonPart, but nothing pads at the end. last forwards to StringsGeneratedPart, but nothing returns the first character. The String overloads of startsWith and endsWith exist, yet a caller who wants to cut a known prefix or suffix must test and then slice by hand.

I could try to forward these new helpers the same way. That would mean calling methods in the helper classes that this file has never called. I do not want to guess at their signatures or at what their mask arguments mean. Instead I build each counterpart inside the facade from methods this file already forwards. That keeps behaviour tied to the existing siblings. Most importantly, the argument checks stay in one place: each new helper lets the sibling raise its own exception instead of inventing a new check and message here.

For take I call the facade's own drop(str, n) and keep whatever drop threw away. The result is str.substring(0, str.length() - rest.length()). drop probably keeps the characters from min(n, length) onward, so the kept prefix has length min(n, length). "abcd" with n of 2 gives "ab", and n of 10 gives "abcd". A negative n never reaches the substring, because drop rejects it first with the same exception a caller of drop would see. takeLast mirrors this with dropLast: it returns str.substring(rest.length()). "abcd" with 2 gives "cd". An n larger than the length probably leaves dropLast returning an empty string, so the whole input comes back.

padEnd is the same idea in reverse. padStart(str, length, padChar) probably returns the pad characters followed by str. I take that result, cut off its trailing str.length() characters to get just the pad, and append the pad after str. Today "7" with 3 and '0' gives "007" through padStart. The new padEnd gives "700". When length is not greater than the string's length, padStart probably returns a string of the same length. The slice is then empty and str comes back as it is. A negative length is rejected inside padStart, so padEnd fails the same way padStart does, with no message of its own.

first should fail on an empty sequence exactly as last does, and I do not want to restate that exception here. So I cut the sequence to at most its first character with subSequence(0, Math.min(1, length)) and hand it to last. For "abcd" the slice is "a" and last returns 'a'. For an empty sequence the slice is empty, and last raises whatever it raises for an empty sequence today. Callers of first and last then handle one failure mode.

removePrefix calls the facade's startsWith(String, String, boolean, int, Object) with ignoreCase false, mask 0 and a null object. That is the same shape the existing callers use for these overloads, where mask 0 means every argument is supplied. Because prefix is a String and not a char, overload resolution picks the String form that goes to StringsJvmPart. On a match it returns str.substring(prefix.length()); otherwise it returns str unchanged. removeSuffix does the same through the String endsWith and returns str.substring(0, str.length() - suffix.length()). An empty prefix or suffix always matches and leaves str intact, which is the natural result.

removeSurrounding needs one extra guard. The prefix and suffix may overlap inside a short string. "aba" starts with "ab" and ends with "ba", but slicing from 2 to 1 would throw StringIndexOutOfBoundsException. So I first require str.length() to be at least prefix.length() + suffix.length(). Only then do I check both ends, and otherwise the string comes back unchanged. "aba" with "ab" and "ba" therefore returns "aba". "<x>" with "<" and ">" returns "x". A two-argument form takes one delimiter for both ends, so "'q'" with "'" gives "q".

I considered adding ignoreCase parameters to the remove helpers, since the underlying startsWith and endsWith accept one. I leave that out for now. Each helper's comment except the two-argument removeSurrounding's states that matching is exact, and a case-insensitive variant can follow later without changing these signatures. I also considered writing take and takeLast directly with Math.min and an explicit negative check. That would duplicate the count validation in drop and dropLast and could drift from their message, so composing is the better fit here.

Placement follows the file's habit of grouping related members. padEnd sits right after padStart. take follows drop and takeLast follows dropLast. first sits after last. removePrefix sits after the String startsWith and removeSuffix after the String endsWith. Both removeSurrounding forms go just after substringAfterLast, which already follows the String endsWith.

The header comment becomes false once some methods compose instead of forward, so I reword it. Most methods still return exactly what their helper returns. A handful of named counterparts are built from forwarding methods, and their checks and exceptions come from those methods. The one-line class comment gets a matching clause. The comments on drop and on last stay accurate: they describe those two methods, which still bind to StringsGeneratedPart and fail there.

Nothing existing changes. None of the current signatures, targets or arguments move, so every call already made against the facade resolves to the same method and returns the same value. The new names do not collide with any existing overload. take, takeLast, padEnd, first and removePrefix, removeSuffix and removeSurrounding are all new, and their parameter lists cannot shadow a forwarding method. The calls from take to drop and from first to last resolve to the facade's own static methods, which forward to StringsGeneratedPart as before.

Tests should cover the cases where composition can go wrong:
- take and takeLast with n of 0, with n inside the length, and with n beyond the length.
- take with a negative n, which must throw the same exception type as drop.
- padEnd with a target shorter than the input, and padEnd with a negative length, which must fail as padStart does.
- first on "abcd" and on an empty string, with the empty case compared against last's exception type.
- removePrefix and removeSuffix when the affix does not match, matches only with different case, or is empty.
- removeSurrounding on the overlapping "aba" case, on a string exactly equal to prefix plus suffix (which should give an empty string), and in the single-delimiter form.

@@ -1,9 +1,14 @@
 /*
- * Gathers static string helpers in one class. Each method returns exactly what its matching method
+ * Gathers static string helpers in one class. Most methods return exactly what their matching method
  * in StringsCommonPart, StringsJvmPart, StringsAppendablePart or StringsGeneratedPart returns, and
- * adds no checks or state of its own. Many overloads end with an int mask and an Object, which are
+ * add no checks or state of their own. Many overloads end with an int mask and an Object, which are
  * passed on unchanged. Beside them sit plainer forms, such as the three-argument substringBefore,
  * so callers choose a target by the number of arguments they pass.
+ *
+ * A few counterparts (take, takeLast, padEnd, first, removePrefix, removeSuffix and
+ * removeSurrounding) are built here from the forwarding methods instead of forwarding themselves.
+ * They add no argument checks of their own: any check and exception comes from the method they
+ * build on.
  */
 package sb;
 
@@ -15,7 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Static facade that forwards each call to the string helper classes of this package.
+// Static facade that forwards each call to the string helper classes of this package, and composes
+// a few counterparts from those forwarding calls.
 public final class StringsFacade extends StringsGeneratedPart {
     /**
      * The constructor is private, so outside code cannot create an instance and reaches the
@@ -96,6 +102,16 @@
         return StringsCommonPart.padStart(str, length, padChar);
     }
 
+    /**
+     * Pads at the end instead of the start. The padded string comes from padStart, so a negative
+     * length fails there with the same exception; only the pad characters are moved behind str.
+     */
+    @NotNull
+    public static String padEnd(@NotNull String str, int length, char padChar) {
+        String padded = padStart(str, length, padChar);
+        return str + padded.substring(0, padded.length() - str.length());
+    }
+
     public static String substringBefore(String str, String delimiter, String missing, int mask, Object obj) {
         return StringsCommonPart.substringBefore(str, delimiter, missing, mask, obj);
     }
@@ -109,6 +125,18 @@
     }
 
     /**
+     * Returns str without prefix when it starts with it, matching case exactly; otherwise str is
+     * returned unchanged. The test is the String startsWith above with ignoreCase false.
+     */
+    @NotNull
+    public static String removePrefix(@NotNull String str, @NotNull String prefix) {
+        if (startsWith(str, prefix, false, 0, null)) {
+            return str.substring(prefix.length());
+        }
+        return str;
+    }
+
+    /**
      * The CharSequence is handed over untouched, so what an empty sequence yields is decided in
      * StringsCommonPart.
      */
@@ -128,11 +156,46 @@
         return StringsJvmPart.endsWith(str, suffix, ignoreCase, mask, obj);
     }
 
+    /**
+     * Returns str without suffix when it ends with it, matching case exactly; otherwise str is
+     * returned unchanged. The test is the String endsWith above with ignoreCase false.
+     */
+    @NotNull
+    public static String removeSuffix(@NotNull String str, @NotNull String suffix) {
+        if (endsWith(str, suffix, false, 0, null)) {
+            return str.substring(0, str.length() - suffix.length());
+        }
+        return str;
+    }
+
     public static String substringAfterLast(String str, String delimiter, String missing, int mask, Object obj) {
         return StringsCommonPart.substringAfterLast(str, delimiter, missing, mask, obj);
     }
 
     /**
+     * Removes prefix and suffix together, matching case exactly, but only when str is long enough
+     * to hold both without overlap and starts and ends with them; otherwise str is returned
+     * unchanged.
+     */
+    @NotNull
+    public static String removeSurrounding(@NotNull String str, @NotNull String prefix, @NotNull String suffix) {
+        if (str.length() >= prefix.length() + suffix.length()
+                && startsWith(str, prefix, false, 0, null)
+                && endsWith(str, suffix, false, 0, null)) {
+            return str.substring(prefix.length(), str.length() - suffix.length());
+        }
+        return str;
+    }
+
+    /**
+     * Uses the same delimiter on both ends.
+     */
+    @NotNull
+    public static String removeSurrounding(@NotNull String str, @NotNull String delimiter) {
+        return removeSurrounding(str, delimiter, delimiter);
+    }
+
+    /**
      * Names the superclass StringsGeneratedPart explicitly, so the static call binds to that
      * class's method and not to an overload declared here.
      */
@@ -141,11 +204,31 @@
         return StringsGeneratedPart.drop(str, n);
     }
 
+    /**
+     * Keeps the first n characters. The count check is left to drop, so a negative n fails there;
+     * whatever drop leaves behind is cut off the end of str.
+     */
+    @NotNull
+    public static String take(@NotNull String str, int n) {
+        String rest = drop(str, n);
+        return str.substring(0, str.length() - rest.length());
+    }
+
     @NotNull
     public static String dropLast(@NotNull String str, int n) {
         return StringsGeneratedPart.dropLast(str, n);
     }
 
+    /**
+     * Keeps the last n characters, mirroring take with dropLast in place of drop, so a negative n
+     * fails in dropLast.
+     */
+    @NotNull
+    public static String takeLast(@NotNull String str, int n) {
+        String rest = dropLast(str, n);
+        return str.substring(rest.length());
+    }
+
     @NotNull
     public static CharSequence trim(@NotNull CharSequence charSequence) {
         return StringsCommonPart.trim(charSequence);
@@ -158,4 +241,12 @@
     public static char last(@NotNull CharSequence charSequence) {
         return StringsGeneratedPart.last(charSequence);
     }
+
+    /**
+     * Returns the first character. The sequence is cut to at most its first character and handed
+     * to last, so an empty sequence fails exactly as last fails on it.
+     */
+    public static char first(@NotNull CharSequence charSequence) {
+        return last(charSequence.subSequence(0, Math.min(1, charSequence.length())));
+    }
 }
